Styling an image view in one go through applyParams means supplying every setting by position, even when only one differs from its default. Several neighbouring arguments share a type, so swapped images or scale types compile without complaint. The retry image also lacks a default value, unlike the placeholder and failure images, so each caller has to choose its own "none" value. Callers should be able to start from the documented defaults, change only the settings they care about by name, and apply the result in one step. Existing applyParams callers and implementing views must keep working untouched.

applyParams is the only operation here that takes every setting at once, and it takes them purely by position: thirteen arguments, with no way to leave one out. The defaults exist as constants, but nothing connects them to that call. A caller who wants only a different aspect ratio still has to look up the matching constant for each other slot that has one and put it in the right place. That is tedious, and it hides the one value that matters among a dozen that don't.

It is also fragile. The border color, placeholder image, failure image and retry image are all plain int and sit next to one another, and the three scale types follow directly after them. The compiler accepts any permutation within each group. If a caller swaps the failure and retry images, everything builds and the wrong picture appears in the wrong state. Named settings remove that risk at the call site, because the positional order then has to be right in only one place.

The retry image has a second problem. DEFAULT_PLACEHOLDER_IMAGE and DEFAULT_FAILURE_IMAGE are both -1, but no constant covers the retry image, even though applyParams requires one. I want a DEFAULT_RETRY_IMAGE of -1 beside the other two. That fits the existing comment that resource defaults are -1. Implementations probably treat -1 as "no image" for retry just as they do for the others, but that still has to be checked in whatever implements applyParams.

For the shape, I prefer a small nested class, StyleParams, with public fields initialised from the constants and an applyTo method that makes the applyParams call. Shorter overloads of applyParams would be the obvious alternative, but they would still be positional, and there is no natural subset of settings to pick. A new abstract method on the interface would break every implementing class, and a default method would depend on the build's language level or desugaring. A nested class that calls the existing method needs neither. Public fields rather than a chain of setters follow the way Android's own layout params work, and they keep the class short.

Two of the arguments, viewWidth and cornerParam, have no default constant. I don't want to invent a zero width or a null corner param, since I can't vouch for how an implementation reacts to either. They become final fields set through the constructor, so a caller has to supply them, just as today. The two booleans have no constants either, but false is the neutral choice for both: don't clear the background, don't round as a circle.

Take a caller who wants only an aspect ratio of 1.5f. Today the call has to spell out false, the width, the corner param, false, the radius, then -1 for border color, placeholder and failure, some self-chosen value for retry, three scale types, and finally 1.5f. With StyleParams the caller constructs it with the width and corner param, sets viewAspectRatio to 1.5f and calls applyTo. The target then receives -1 for the border color and all three images, CENTER_CROP for the actual image, CENTER_INSIDE for the placeholder, and 1.5f in the last position. Setting retryImage by name can no longer land in the failure slot.

Because applyParams keeps its signature, existing callers and implementers compile as before, and the individual setters are not involved. A StyleParams object is mutable and reusable: applyTo only reads the fields, so the same object can style several views that share a width and corner param, and a later field change reaches a view only when applyTo is called again. The comments at the top and on applyParams should mention the new route so people find it.

The main thing for a test to pin down is the mapping inside applyTo, since that is where an ordering mistake would now live. A recording implementation of BaseImageAction should receive a distinct value for each field and confirm that each arrives in its own position, above all the four ints and the three scale types. A second case should apply an untouched StyleParams and check that every argument with a constant equals that constant, including DEFAULT_RETRY_IMAGE, and that both booleans are false.

@@ -2,7 +2,8 @@
  * Declares the styling operations an image view supports: background and foreground, circular or
  * rounded-corner clipping, border color, placeholder and failure images with their scale types,
  * and aspect ratio, plus applyParams to set them all at once. The constants give the default value
- * for each setting.
+ * for each setting. StyleParams starts from those defaults, lets a caller change single settings by
+ * name and hands them all to applyParams.
  */
 package com.evmeto.lib.image.view;
 
@@ -24,6 +25,7 @@
     int DEFAULT_BORDER_COLOR = -1;
     int DEFAULT_PLACEHOLDER_IMAGE = -1;
     int DEFAULT_FAILURE_IMAGE = -1;
+    int DEFAULT_RETRY_IMAGE = -1;
     float DEFAULT_ASPECT_RATIO = 0;
     ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     ImageView.ScaleType DEFAULT_PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
@@ -61,7 +63,8 @@
 
     /**
      * Takes every setting in a single call, including a retry image and a clearBackground flag
-     * that have no separate setter here.
+     * that have no separate setter here. Use {@link StyleParams} to name only the settings that
+     * differ from their defaults.
      */
     void applyParams(boolean clearBackground, float viewWidth, DYImageView.RoundCornerParam cornerParam,
                      boolean roundAsCircle, float roundedCornerRadius, int borderColor,
@@ -69,4 +72,42 @@
                      int retryImage, ImageView.ScaleType actualImageScaleType,
                      ImageView.ScaleType placeholderImageScaleType, ImageView.ScaleType failureImageScaleType,
                      float viewAspectRatio);
+
+    /**
+     * The settings of applyParams as named fields, each starting at its default. The view width
+     * and the corner param have no default, so the constructor asks for them.
+     */
+    class StyleParams {
+        public final float viewWidth;
+        public final DYImageView.RoundCornerParam cornerParam;
+        public boolean clearBackground = false;
+        public boolean roundAsCircle = false;
+        public float roundedCornerRadius = DEFAULT_ROUNDED_CORNER_RADIUS;
+        @ColorInt
+        public int borderColor = DEFAULT_BORDER_COLOR;
+        public int placeholderImage = DEFAULT_PLACEHOLDER_IMAGE;
+        public int failureImage = DEFAULT_FAILURE_IMAGE;
+        public int retryImage = DEFAULT_RETRY_IMAGE;
+        public ImageView.ScaleType actualImageScaleType = DEFAULT_SCALE_TYPE;
+        public ImageView.ScaleType placeholderImageScaleType = DEFAULT_PLACEHOLDER_SCALE_TYPE;
+        public ImageView.ScaleType failureImageScaleType = DEFAULT_FAILURE_SCALE_TYPE;
+        public float viewAspectRatio = DEFAULT_ASPECT_RATIO;
+
+        public StyleParams(float viewWidth, DYImageView.RoundCornerParam cornerParam) {
+            this.viewWidth = viewWidth;
+            this.cornerParam = cornerParam;
+        }
+
+        /**
+         * Passes the current value of every field to the target in one applyParams call.
+         */
+        public void applyTo(BaseImageAction target) {
+            target.applyParams(clearBackground, viewWidth, cornerParam,
+                    roundAsCircle, roundedCornerRadius, borderColor,
+                    placeholderImage, failureImage,
+                    retryImage, actualImageScaleType,
+                    placeholderImageScaleType, failureImageScaleType,
+                    viewAspectRatio);
+        }
+    }
 }
